Document formats can be registered at runtime but never withdrawn, so a format that should no longer be offered keeps being chosen by name and by suffix for as long as the program runs. Let callers withdraw a format they registered, without disturbing a format that has since replaced it under the same name. Documents already loaded must still save with the format recorded on them. Because the set can now shrink as well as change, the list of all formats should stay as it was when obtained, and lookups should not hold up registration.

The registry only moves in one direction. Registering under a new name makes a larger copy of the array, and registering under an existing name overwrites that slot. Nothing makes the array smaller. Once a format is in, `get` finds it by name and `getBySuffix` offers it for every suffix it supports, until the program ends. The nearest thing to withdrawal today is registering a dummy of the same name that supports nothing, and that dummy still shows up in `getAll`.

Leaving a format in place has a concrete cost because of how `getBySuffix` scans. It runs from the end, so the most recently appended format wins when several support the same suffix. Suppose A and B both accept "list.partial" and were appended in that order. `getBySuffix("list.partial")` gives B today, and no call short of replacing B lets A be chosen again. With withdrawal, taking out B leaves an array holding only A, and the same call gives A.

The first choice is what identifies the format to withdraw. A name looks natural, since names are unique in the array, but it is risky. If one part of the program registers a format called "csv" and another later replaces it under that name, the first part cleaning up by name would remove the other's format. I would rather compare the instance. `unregister` takes the same kind of argument as `register`, and a format that has been replaced is simply no longer there to find.

In values: register C1 named "csv", then C2 named "csv". C2 takes the slot, so the array is [C2]. `unregister(C1)` compares C1 with C2, finds no match, returns false, and `get("csv")` still gives C2. `unregister(C2)` returns true, after which `get("csv")` gives null. C1 does not come back, because the registry keeps no history of what was replaced. I state that in the method comment, since someone could reasonably expect the opposite.

A caller that knows only the name can pass the result of `get` to `unregister`. If the name is unknown, that passes null, and null matches no slot, so the answer is false and not an exception. A boolean return is enough: the caller already holds the instance, and all it can usefully learn is whether the format was registered. A second call with the same format also returns false, so cleanup code can run twice without harm.

The second matter is what `getAll` hands out. Its comment says plainly that it is the registry array itself, and that a later `register` with an existing name writes into it. So a caller holding [A, B] can find it has become [A2, B] halfway through a loop. The exposure runs the other way too: a caller that sorts the result to fill a menu reorders the registry, and with it the priority `getBySuffix` depends on. Once formats can also leave, I want a clear rule for what that array means.

The rule I settle on is that an array, once assigned to `documentFormats`, is never written to again. Appending already follows it, since the field's comment says a new name gets a larger copy. Only the same-name branch breaks it, by assigning into the slot directly. That branch should clone, change the clone and then assign the field. Withdrawal builds a shorter array and assigns it in the same way.

Even with that rule, `getAll` should return a clone. Returning the internal array would be safe from later registrations but not from the caller, who could still sort it or write into it. The copy is cheap for a registry that probably holds a handful of entries. The visible difference is that an array obtained earlier no longer picks up a replacement made later. Anyone relying on that would have to call `getAll` again, but it was already unreliable, because a new name never appeared in the old array.

With arrays that never change, the readers have no need of `LOCK`. At present `getBySuffix` calls `supportsFormat` on each format while holding it, and that is code supplied by whoever wrote the format. If it is slow, every other thread trying to register or look something up waits for it; if it waits on a thread that is itself trying to register, neither proceeds. Adding withdrawal under the same arrangement would add one more caller to that queue.

So the field becomes volatile, and `get` and `getBySuffix` copy the reference into a local before scanning. The volatile write makes the filled array visible to a thread that reads the new reference. The local matters just as much. If the loop read the field afresh for each element, it could take its starting index from an array of three and then index into a shorter one after a withdrawal, which throws an index exception. Reading once means the length and the elements belong together.

`LOCK` stays for the writers. Two threads each copying the same array and assigning their own result would lose one of the changes, and volatile does nothing to prevent that. A copy-on-write list from the standard library would also cover this, but `getAll` has to keep returning an array, replacement has to keep its position, and the scans run backwards by index. The plain array already suits all three, so a different container would bring conversions and little else.

There is one consequence I accept on purpose. A lookup already under way when a format is withdrawn may still return it, because it is scanning the earlier array. Locking does not really avoid this either: a lookup that finishes just before the withdrawal hands out the same format. What is promised is that a lookup starting after `unregister` returns does not find the format, and the comment on `getBySuffix` says what a concurrent one may see.

Documents that are already open need thought as well. `saveDocument` takes its format from the information stored on the document and casts that value, with no lookup by name. Withdrawing the format therefore leaves such a document able to save, which is the right outcome, since refusing would strand the user's work. No code has to change there, but the behaviour is now a decision and no longer an accident, so I record it in a comment to stop someone later swapping in a registry lookup.

A test should register two formats that share a suffix, withdraw the later one and expect the earlier to be chosen, then withdraw that one too and expect null. It should check that withdrawing a replaced instance returns false and leaves its replacement, that an array from `getAll` is unaffected by a later replacement, and that writing into it does not alter the registry. Finally, it should load a document, withdraw its format and still save it. Existing tests register a format and expect loading with a null format to find it and saving to succeed; appending and scan order are as before, so those hold.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of DocumentFormat instances and uses one to load or save a document. register
- * adds or replaces formats by name in an array guarded by LOCK, and get and getBySuffix look them
- * up. loadDocument picks a format, loads, checks required properties and runs the standard
+ * adds or replaces formats by name and unregister withdraws them, each assigning a new array under
+ * LOCK. get, getBySuffix and getAll read the current array without locking.
+ * loadDocument picks a format, loads, checks required properties and runs the standard
  * document processing. It then records the format in a map stored as a document property, which
  * saveDocument later reads to choose the saver.
  */
@@ -47,9 +48,12 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Replaced by a larger copy for each new name rather than grown in place; starts empty.
-     */
-    private static DocumentFormat[] documentFormats = new DocumentFormat[0];
+     * Never written to once assigned: register and unregister build a new array and assign it
+     * while holding LOCK, which keeps two writers from losing each other's change. Readers take
+     * the reference once and scan that array without locking. Starts empty.
+     */
+    private static volatile DocumentFormat[] documentFormats = 
+        new DocumentFormat[0];
 
     private DocumentFormats()
     {
@@ -68,7 +72,10 @@
             for (int i = 0; i < len; ++i) {
                 if (documentFormats[i].getName().equals(name)) {
                     // Replaces the format having the same name.
-                    documentFormats[i] = format;
+                    // Done in a copy, because readers may be scanning the current array.
+                    DocumentFormat[] replaced = documentFormats.clone();
+                    replaced[i] = format;
+                    documentFormats = replaced;
                     return;
                 }
             }
@@ -81,46 +88,76 @@
     }
     
     /**
-     * Returns the registry array itself, not a copy. A later register with an existing name writes
-     * into this same array, while a new name leaves it unchanged.
+     * Withdraws a format, so that later lookups no longer find it. The remaining formats keep
+     * their relative order.
+     * <p>
+     * The instance is compared, not its name: a format which has been replaced by another one
+     * having the same name is no longer registered, and withdrawing it leaves its replacement
+     * alone. Withdrawing a format does not bring back the one it replaced.
+     * 
+     * @return true if the format was registered; false if there was nothing to withdraw
+     */
+    public static boolean unregister(DocumentFormat format)
+    {
+        synchronized (LOCK) {
+            int len = documentFormats.length;
+            for (int i = 0; i < len; ++i) {
+                if (documentFormats[i] == format) {
+                    DocumentFormat[] temp = new DocumentFormat[len - 1];
+                    System.arraycopy(documentFormats, 0, temp, 0, i);
+                    System.arraycopy(documentFormats, i + 1, temp, i, 
+                        len - i - 1);
+                    documentFormats = temp;
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Returns a copy of the registry array, in registration order. It belongs to the caller:
+     * later calls to register or unregister do not change it, and changing it does not affect
+     * the registry.
      */
     public static DocumentFormat[] getAll()
     {
-        synchronized (LOCK) {
-            return documentFormats;
-        }
+        return documentFormats.clone();
     }
     
     public static DocumentFormat get(String name)
     {
-        synchronized (LOCK) {
-            // Scans from the end; since names are unique, the direction does not change the
-            // result.
-            for (int i = documentFormats.length-1; i >= 0; --i) {
-                DocumentFormat format = documentFormats[i];
-                if (format.getName().equals(name)) {
-                    return format;
-                }
-            }
-            
-            return null;
-        }
+        // The field is read once, so that the length and the elements belong to the same array.
+        DocumentFormat[] formats = documentFormats;
+
+        // Scans from the end; since names are unique, the direction does not change the result.
+        for (int i = formats.length-1; i >= 0; --i) {
+            DocumentFormat format = formats[i];
+            if (format.getName().equals(name)) {
+                return format;
+            }
+        }
+
+        return null;
     }
     
     public static DocumentFormat getBySuffix(String format)
     {
-        synchronized (LOCK) {
-            // Scanning from the end makes the most recently appended format win when several
-            // support the same suffix; a replaced format keeps its earlier slot.
-            for (int i = documentFormats.length-1; i >= 0; --i) {
-                DocumentFormat df = documentFormats[i];
-                if (df.supportsFormat(format)) {
-                    return df;
-                }
-            }
-            
-            return null;
-        }
+        // LOCK is not held while supportsFormat runs. A format withdrawn during the scan may
+        // still be returned.
+        DocumentFormat[] formats = documentFormats;
+
+        // Scanning from the end makes the most recently appended format win when several
+        // support the same suffix; a replacement keeps the slot of the format it replaces.
+        for (int i = formats.length-1; i >= 0; --i) {
+            DocumentFormat df = formats[i];
+            if (df.supportsFormat(format)) {
+                return df;
+            }
+        }
+
+        return null;
     }
     
     public static Document loadDocument(URL url, DocumentFormat format) 
@@ -183,6 +220,8 @@
         throws Exception
     {
         Object value = getDocumentFormatInfo(doc, DOCUMENT_FORMAT_KEY); 
+        // The recorded instance is used as is, not looked up again in the registry, so a document
+        // can still be saved after its format has been withdrawn or replaced.
         DocumentFormat format = (DocumentFormat) value;
         // A document with no recorded format returns false without writing anything to os.
         if (format == null) {
